The contact tests only ever put the mold blob inside the block under test. They show that the black mold vine withers, cream cheese slows and magma cream cheese sets things alight. Nothing shows that these effects need contact. A block that hit every nearby entity, or a stuck multiplier that leaked onto mobs that never touched the block, would still pass. I want the setup to be able to stand the blob a little way beside the block. I also want matching cases showing that a blob nearby, but not touching, gets no wither, no slowdown and no fire.

Today `mobIn` does everything in one method. It sets a cheese block at `origin`, calls `place` to put the block under test on it and asserts that the block landed. It then creates a mold blob, moves it to the centre of the returned `pos` with `m_6034_`, adds it to the level, checks that it has no wither effect and ticks once. Both contact tests go through it. So every assertion about wither, `getStuckSpeedMultiplier` or `m_6060_` is taken from an entity that sits inside the block's space. That proves the effects happen. It does not prove they are limited to entities in contact, and that half of the behaviour is what distinguishes a contact block from an area one.

The smallest way to cover the other half is to let the setup take an offset. I am adding `mobBeside(Supplier<Block> block, int dx)`. It does exactly what `mobIn` does, except that the blob stands at `pos.m_7918_(dx, 0, 0)` instead of at `pos`. `mobIn` becomes a one-line call with `dx` 0, so the two existing contact tests behave as before and keep their assertions. I only shift along x, because the file already separates setups along x: the cream cheese test moves `origin` by 8 on x. A single integer is enough to express "beside". A full offset vector or a second `BlockPos` argument would invite layouts that nothing here needs.

A blob placed two blocks east of `pos` would hang over air, because the only cheese block is at `origin`. It would fall during the tick, and the test would then depend on gravity rather than on the block's behaviour. So when `dx` is not 0 the helper sets a second cheese block under the blob's spot, at `at.m_7918_(0, -1, 0)`. `m_7918_` and `m_7731_` are already used in the file in exactly this way. When `dx` is 0 the extra block is skipped, so `mobIn` does not write anything beyond what it writes today. The helper also asserts that the block at the blob's spot is not the block under test. That pins down the premise that the blob really is outside it, rather than trusting that `place` puts the block only at `pos`, which it probably does.

I use an offset of 2 rather than 1. The blob's hitbox width is not something these tests control. With a gap of one whole block between the block and the blob's column, an entity contact check cannot fire from overlap. With an offset of 1, a blob wider than a block could legitimately touch, and the test would pin down nothing.

The new vine case runs `mobBeside(BLACK_MOLD_VINE, 2)` and asserts that `m_21124_(MobEffects.f_19615_)` is still null after the tick. Compare the inside case: there, one tick gives an instance whose `m_19564_()` is 1. Beside the vine, the same tick must give no instance at all.

The cream cheese case mirrors the existing test's two-stage layout. The first stage is plain cream cheese with the blob beside it. The second moves `origin` by 8 on x and uses magma cream cheese. Inside plain cream cheese, the y component of `getStuckSpeedMultiplier()` is 0.05. Beside it, nothing should set a multiplier, so the y component should stay at 0.0. Inside magma cream cheese, the x component is 0.25. Beside it, the x component should be 0.0. I take the untouched multiplier to be the zero vector, which is probably the entity default. That is the one value in these cases that does not come from this file, so I want it asserted explicitly rather than assumed away. The magma stage also asserts that `m_6060_()` is false, the reverse of the inside case, where it is true.

Finally, the header comment says a mold blob is put inside a block. That stops being the whole story, so I am adjusting it to say inside or beside. The javadoc on `mobIn` still describes what that method does through the delegation. The new helper gets its own short javadoc in the same style, so nothing documented in the file becomes false.

@@ -1,7 +1,7 @@
 /*
- * Tests blocks that act on entities or fluids: a mold blob is put inside a block to check effects
- * and slowdown, the melted cheese bucket is emptied, and mozzarella's axis, water state and
- * rotation are checked.
+ * Tests blocks that act on entities or fluids: a mold blob is put inside a block, or beside it
+ * without touching, to check effects and slowdown, the melted cheese bucket is emptied, and
+ * mozzarella's axis, water state and rotation are checked.
  */
 package net.mcreator.saicraft;
 
@@ -37,11 +37,25 @@
 	 * space, confirms it starts without the effect and runs one tick so contact effects apply.
 	 */
 	LivingEntity mobIn(Supplier<Block> block) {
+		return mobBeside(block, 0);
+	}
+
+	/**
+	 * Does what mobIn does, but stands the mold blob dx blocks along x from the block's space, on
+	 * a cheese block of its own when dx is not 0, so effects that should need contact can be
+	 * checked on a blob that never touches the block.
+	 */
+	LivingEntity mobBeside(Supplier<Block> block, int dx) {
 		level.m_7731_(origin, SaiCraftModBlocks.CHEESE_BLOCK.get().m_49966_(), 3);
 		BlockPos pos = place(block.get(), origin);
 		assertSame(block.get(), level.m_8055_(pos).m_60734_());
+		BlockPos at = pos.m_7918_(dx, 0, 0);
+		if (dx != 0) {
+			level.m_7731_(at.m_7918_(0, -1, 0), SaiCraftModBlocks.CHEESE_BLOCK.get().m_49966_(), 3);
+			assertNotSame(block.get(), level.m_8055_(at).m_60734_());
+		}
 		LivingEntity mob = SaiCraftModEntities.MOLD_BLOB.get().m_20615_(level);
-		mob.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+		mob.m_6034_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5);
 		level.m_7967_(mob);
 		assertNull(mob.m_21124_(MobEffects.f_19615_));
 		tick(1);
@@ -54,6 +68,13 @@
 		// One tick inside the vine gives amplifier 1, and the m_6060_ check stays false.
 		assertEquals(1, mob.m_21124_(MobEffects.f_19615_).m_19564_());
 		assertFalse(mob.m_6060_());
+	}
+
+	@Test
+	void blackMoldVineLeavesAMobBesideItAlone() {
+		// Two blocks along x the blob never touches the vine, so the tick gives no wither at all.
+		LivingEntity mob = mobBeside(SaiCraftModBlocks.BLACK_MOLD_VINE, 2);
+		assertNull(mob.m_21124_(MobEffects.f_19615_));
 	}
 
 	@Test
@@ -70,6 +91,18 @@
 		assertEquals(0.25, mob.getStuckSpeedMultiplier().f_82479_);
 		assertTrue(mob.m_6060_());
 		assertNull(mob.m_21124_(MobEffects.f_19615_));
+	}
+
+	@Test
+	void creamCheesesLeaveAMobBesideThemAlone() {
+		// Beside cream cheese nothing sets a stuck multiplier, so y stays at 0 instead of 0.05.
+		LivingEntity mob = mobBeside(SaiCraftModBlocks.CREAM_CHEESE, 2);
+		assertEquals(0.0, mob.getStuckSpeedMultiplier().f_82480_);
+		// Same separation as the inside test; beside magma cream cheese x stays 0 and no fire starts.
+		origin = origin.m_7918_(8, 0, 0);
+		mob = mobBeside(SaiCraftModBlocks.MAGMA_CREAM_CHEESE, 2);
+		assertEquals(0.0, mob.getStuckSpeedMultiplier().f_82479_);
+		assertFalse(mob.m_6060_());
 	}
 
 	@Test
